CircleDrawable takes a border width, but all it does is shrink the image: the band it reserves around the circle stays empty, so an avatar on a busy background has no visible outline. Let callers optionally choose a colour for that band, so that the ring between the image and the edge of the shorter side is painted. It should fade and tint together with the image, and a translucent colour must stay translucent. Callers that pass only a bitmap and a width must keep exactly today's look. Where the border leaves no room for the image, nothing is drawn, as now.

The constructor accepts a borderWidth, and the radius is worked out from the shorter side less that width, yet draw makes a single drawCircle call with the bitmap paint. The width therefore behaves as padding. Nothing in the class holds a colour or a second paint, so a caller who wants a visible outline has to layer another view or drawable over this one and keep its geometry in step by hand. The drawable already knows the width and the radius, so this is the natural place to paint the ring.

I add a constructor with a third argument, borderColor, and let the two-argument one delegate to it with Color.TRANSPARENT. CircleBitmapDisplayer builds the drawable with just a bitmap and a width, and that call has to go on compiling and looking the same. Giving the existing constructor a visible default colour would change every image it displays, so transparent is the only reasonable default. A setter is possible too, but borderWidth is final and fixed at construction, and the colour fits beside it on the same terms.

For the drawing I use a second paint in STROKE style whose stroke width is borderWidth. A stroke is centred on its circle, so the ring has to be drawn at radius plus half the border width for its inner edge to meet the image. Take bounds of 200x100 and a border of 4: the radius is 46. Today one circle of radius 46 is painted around (100, 50) and the band from 46 to 50 stays empty. With an opaque white border colour, a second circle of radius 48 and stroke 4 covers exactly that band, ending at half the shorter side.

The alternative is a filled disc of radius 50 underneath the bitmap. It avoids any faint antialiasing seam where the two shapes meet, but the border colour would then show through every transparent pixel of the bitmap, and through the whole image once the drawable is faded. The stroke keeps the two areas separate, and I accept the possible hairline softness at the join as the smaller cost.

Some cases must draw no ring at all. A stroke width of zero means a hairline on Android rather than nothing, so a border of 0 has to be excluded explicitly. A fully transparent colour also has to be skipped instead of drawn invisibly, because a colour filter can turn transparent source pixels into visible ones, and then existing two-argument users would suddenly see a ring. Finally, when the border takes half the shorter side or more, the radius is zero or negative and the image circle paints nothing. I require a positive radius for the ring as well, so that case stays empty, which also covers a draw before any bounds are set.

Alpha needs care. Paint.setAlpha replaces the alpha stored in the paint's colour, so forwarding the value unchanged would make a translucent border opaque as soon as someone calls setAlpha(255). I keep borderColor in a field and scale its own alpha by the requested one. A border colour with alpha 128 stays at 128 for setAlpha(255) and becomes 64 for setAlpha(128), since 128 * 128 / 255 truncates to 64. The image paint still receives the plain value, as it does at present. The colour filter simply goes to both paints, so that tinting treats image and ring alike.

The ring uses the same centre expressions as the image, so it shares the existing convention of coordinates relative to the canvas origin. I leave that convention alone, since moving only one of the shapes would pull them apart. The description at the top of the file gains a sentence about the optional colour, because the width now has a second role.

A test should pin down that the two-argument constructor leaves the band untouched even with a colour filter set, that an opaque colour paints a pixel at distance 48 from the centre in the 200x100 example, that a border of 0 draws no hairline, and that a border of 50 on those bounds paints nothing. Another should set alpha to 255 on a translucent border and check that the ring remains translucent.

@@ -3,12 +3,14 @@
  * shader is the bitmap. Whenever the bounds change, the shader matrix is rescaled so the bitmap
  * covers them and the radius is recomputed from the shorter side less the border width. Both
  * values are only set through onBoundsChange, so bounds must be set before the first draw.
+ * An optional border colour paints the ring that the border width leaves around the image.
  */
 package com.elmetia.pp.views.ripple;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,15 +25,34 @@
     protected final BitmapShader shader;
     protected final Paint paint;
     protected Bitmap bitmap;
+    protected final int borderColor;
+    protected final Paint borderPaint;
 
+    /**
+     * Leaves the border area around the image empty.
+     */
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the border area in borderColor, an ARGB colour whose own alpha is respected. A fully
+     * transparent colour leaves the area empty.
+     */
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         // CLAMP repeats edge pixels wherever the scaled bitmap does not reach.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     public void updateShaderMatrix() {
@@ -73,6 +94,13 @@
         // Coordinates are relative to the canvas origin rather than bounds.left and bounds.top,
         // matching the untranslated shader matrix.
         canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        // A zero stroke width would draw a hairline, and a colour filter could make a transparent
+        // ring visible, so both are skipped, as is a border that leaves no room for the image.
+        if(borderWidth > 0 && Color.alpha(borderColor) > 0 && radius > 0) {
+            // The stroke is centred on its circle, so its inner edge meets the image.
+            canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f,
+                    radius + borderWidth / 2.0f, borderPaint);
+        }
     }
 
     @Override
@@ -85,11 +113,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Paint.setAlpha replaces the colour's alpha, so scale the border's own alpha instead.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
